The home-page ad parser handles the ad type and link unevenly. An ad with no type key gets neither a type nor a URL. An empty type becomes the non-jumping type 0 with an empty URL. A jump type of 1, 2 or 3 without linkInfo keeps its jump type but has no URL. A non-numeric type throws an exception that discards every ad in the response. Every ad should end up with a type and a non-null URL. An ad with no usable type, or with no link to jump to, should become an ordinary non-jumping ad, and the other ads should still be shown.

The type handling inside the per-ad loop of parseJSON has three separate paths. When the type key is absent or JSON null, the whole block is skipped. Such an ad goes into the list with whatever defaults IndexAdInfo has, which is probably 0 for the type and null for the URL. When the type is present but its text form is empty, the else branch runs and sets type 0 and URL "". A Chinese comment on that branch says 0 marks an ad that cannot be jumped to. When the type is present and non-empty, getInt is called, the type is stored, and the switch copies linkInfo into the URL for 1, 2 and 3.

The inconsistency is clear from those paths. The code already has a settled meaning for "no usable target": type 0 with an empty URL. It applies that meaning only when the type happens to be an empty string. A missing type means the same thing to the server, but it leaves the ad without a URL. A type of 1, 2 or 3 whose linkInfo is absent or null keeps a jump type and gets no URL at all. Any screen that trusts a non-zero type as "clickable" would then try to open a null link.

The worst path is the non-numeric type. The comment there says it plainly: a type such as "x" passes the non-empty check, getInt throws JSONException, and the outer catch sets the whole list to null. One sloppy entry takes every other ad off the home page with it. The list the factory hands on as msg.obj becomes null instead of a list of the good ads.

I want one rule applied to every ad. Each ad leaves the loop with a type and a non-null URL. If the type is missing, null, empty or not a number, the ad is type 0 with an empty URL. If the type is 1, 2 or 3 and linkInfo is present and non-empty, the ad keeps that type and takes linkInfo as its URL. If one of those jump types has no usable link, it falls back to type 0 with an empty URL, because a jump with no target is exactly what 0 already means. Any other number keeps its type, as the current comment promises, and now also gets an empty URL instead of none.

For reading the type I use optInt with a fallback of 0, from the org.json library the file already uses. It returns the fallback for a missing key, a JSON null, and a value that cannot be turned into an int. That is what makes the non-numeric case stop throwing. It also covers the empty string, which fails to parse and so lands on 0, just as the old else branch did. A quoted "2" still coerces to 2, as it did through getInt. The old guard, getString(TYPE) != null, was always true anyway, because getString never returns null.

I considered keeping the existing structure and catching the JSONException around getInt. That would leave three nested paths doing one job, and the missing-key case would still set nothing. I also considered a try/catch around each whole ad, so that any bad entry is skipped instead of emptying the list. That is a broader change to the catch semantics, and it would touch the image and ID handling too. The complaint here is about type and link, so I keep the scope there. The outer catch and its comment stay true for other failures, such as an image that is not an object.

I move the type and link logic into a private helper next to parseJSON. I call it once from the loop with the local ad object and the IndexAdInfo being built. The loop body is already deeply nested under a shadowed json variable, and the helper can state its rule in one doc comment. The three identical switch arms for 1, 2 and 3 collapse into shared case labels, because they did the same thing. The helper reads linkInfo through getString, which declares the checked JSONException. So the helper declares it too, and JSONException needs an import alongside JSONArray and JSONObject.

The magic 0 gets a named constant, TYPE_NO_JUMP. I keep the existing Chinese remark next to the constant, so the meaning the code already documents stays where the value is defined. The helper uses that constant both as the optInt fallback and as the demotion target.

Some examples under the present lines and the new ones. An entry with type "x" and a linkInfo today throws, and the whole list is null. With the change, that ad is type 0 with URL "", and the ads around it survive. An entry with type 1 and no linkInfo key today is type 1 with no URL set. With the change, it is type 0 with URL "". An entry with no type key today has neither type nor URL set. It becomes 0 and "".

Some entries behave as before. Type 2 with linkInfo "abc" is type 2 with URL "abc" under both versions. Type "" is 0 with "" under both. Type 4 with a linkInfo was type 4 with no URL, and is now type 4 with URL "". So the type of an unknown number is preserved, and only the URL stops being null.

There are a few edge cases. A type of 1 with linkInfo "" used to give type 1 with an empty URL. Now it becomes type 0, since an empty link is not a target. A linkInfo that is a number still comes through getString in its text form, as before. A boolean type used to throw through getInt and now reads as 0. A decimal string is coerced by optInt in the same way getInt coerced it, so that behaviour does not shift.

Callers notice some of this, and the task names all of it. Ads that used to carry a null URL now carry "". Jump types without a link now report type 0. Responses with a non-numeric type now yield a list instead of null.

The public surface does not move. The constructor signature, getIndexAdInfoList, and the public code, message and data fields stay as they are. The service function still builds the parser from the raw string, and the factory still reads the list from it. Nothing about the request or the response format changes. The header comment gets a sentence describing the new rule. The comment that said ads without a type key get no type or URL is now false, so it is replaced with one that points at the helper.

A test should build a code-100 response with several ads: one with type "x", one with type 1 and no linkInfo, one with no type key, one with type 3 and a linkInfo, and one with type 4. It should check that the list is non-null and has five entries. It should check that the first three are type 0 with URL "", that the type-3 ad carries its link, and that the type-4 ad keeps 4 with URL "". A second case should confirm that an image given as a plain string still nulls the list, since that failure is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Parses the home-page advertisement list into IndexAdInfo objects. The constructor always records
  * code, and records message when present, in public fields; ads are read only when code is 100.
- * Each ad gets its new-flag, ID, title, image URL and date, update date, type and link. Any
+ * Each ad gets its new-flag, ID, title, image URL and date, update date, type and link. Every ad
+ * ends with a type and a non-null URL: a missing, empty or non-numeric type, or a jump type 1, 2 or
+ * 3 without linkInfo, becomes the non-jumping type 0 with an empty URL. Any
  * exception sets the list to null without logging, while code and message keep any values already
  * read.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,7 @@
 	public String data;
 	private static final String PROMOTIONSID= "promotionsID";
 	private static final String DISHID = "dishID";
+	private static final int TYPE_NO_JUMP = 0;// 0表示不可跳转 的广告
 	/**
 	 * Parsing runs in the constructor, so getIndexAdInfoList is ready immediately.
 	 */
@@ -101,40 +105,9 @@
 					    		 productServiceAdInfo.setUpdateDate(json.getString(UPDATE_DATE));
 					    	 }
 					    	 
-					    	 if(!json.isNull(TYPE)){
-					    		 // getString returns the text form of the value, so type 2 reads
-					    		 // as "2", passes this check, and getInt then yields 2.
-					    		 if(json.getString(TYPE) != null && !"".equals(json.getString(TYPE))){
-					    			 // A non-numeric type such as "x" throws JSONException, which
-					    			 // the outer catch turns into a null list.
-					    			 int type = json.getInt(TYPE);
-					    			 productServiceAdInfo.setAd_type(type);
-						    		// Types 1, 2 and 3 all copy linkInfo to the ad URL. Any other
-						    		// number keeps its type but gets no URL.
-						    		switch (type) {
-						    		 case 1:
-							    	 if(!json.isNull(LINKINFO)){
-							    		 productServiceAdInfo.setAd_url((json.getString(LINKINFO)));
-							    	 }
-								    	 break;
-						    		 case 2:
-								    	   if(!json.isNull(LINKINFO)){
-								    		    productServiceAdInfo.setAd_url((json.getString(LINKINFO)));
-								    	   }
-							    		 break;
-						    		 case 3:
-							    		   if(!json.isNull(LINKINFO)){
-							    		   	productServiceAdInfo.setAd_url((json.getString(LINKINFO)));
-							    		   }
-							    		 break;
-						    		}
-					    		 }else{// 无特定的指向型广告 
-					    			productServiceAdInfo.setAd_type(0);// 0表示不可跳转 的广告
-					    			productServiceAdInfo.setAd_url("");	
-					    		}
-					    	     
-					    	 }
-					    	 // Ads without a type key are added with no type or URL set.
+					    	 // Every ad gets a type and a non-null URL, with or without a type key;
+					    	 // see setTypeAndLink.
+					    	 setTypeAndLink(json, productServiceAdInfo);
 					    	 productServiceAdInfoList.add(productServiceAdInfo);
 					    }
 							
@@ -147,4 +120,29 @@
 			productServiceAdInfoList = null;
 		}
 	}
+	
+	/**
+	 * Sets the type and URL of one ad so that every ad ends with a non-null URL.
+	 * A missing, null, empty or non-numeric type reads as TYPE_NO_JUMP.
+	 * Types 1, 2 and 3 take linkInfo as their URL. They fall back to TYPE_NO_JUMP
+	 * with an empty URL when linkInfo is missing or empty.
+	 * Any other number keeps its type with an empty URL.
+	 */
+	private void setTypeAndLink(JSONObject ad, IndexAdInfo adInfo) throws JSONException{
+		int type = ad.optInt(TYPE, TYPE_NO_JUMP);
+		String adUrl = "";
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			if(!ad.isNull(LINKINFO) && !"".equals(ad.getString(LINKINFO))){
+				adUrl = ad.getString(LINKINFO);
+			}else{// 无特定的指向型广告
+				type = TYPE_NO_JUMP;
+			}
+			break;
+		}
+		adInfo.setAd_type(type);
+		adInfo.setAd_url(adUrl);
+	}
 }
